Confirming a dish in the product detail view runs in the background, but nothing marks it as under way. A second tap on confirm starts another submission of the same dish, and the dish count or group choices can still change while the first is being processed.

Once a confirm is accepted, the view should ignore further confirms and edits, and the confirm, add and minus buttons should report themselves as off. If the result leaves the view open, or the confirm breaks, everything becomes usable again. If the result closes the view, it stays locked. Closing by hand must keep working.

The confirm action is the only one here that leaves the caller's thread of execution: it launches on `ioCoroutineScope` and calls `clickConfirm()` inside the coroutine. The function returns at once, and the component keeps no record that a submission is running. Every other action calls the presenter directly and passes the result to `handleResult()` before returning, so confirm is the only one that opens a window in which the user can do something else.

That window has two consequences. A second tap on confirm launches a second coroutine, and the presenter receives a second `clickConfirm()` for the same dish. An add, remove or group tap in the same window also goes straight through, so the dish can change while it is being submitted. The presenter may have some protection of its own, but nothing in the component relies on it or asks for it, and the component is where the asynchronous launch is introduced.

Take two quick taps on confirm. Today `confirm()` runs twice, two coroutines start, and `clickConfirm()` is called twice. With a confirming state that starts as false, the first tap moves it from false to true through `compareAndSet` and launches. The second tap finds true, the swap fails, and `confirm()` returns without launching anything. The state has to be claimed before the launch, not inside the coroutine, because otherwise two taps could both be queued before either body begins to run.

The detail screen calls `clickDishAdd`, `clickDishRemove`, `clickGroupInfo` and the two count functions on this component, so the guard belongs in those functions and needs no cooperation from the screen. I route all five through one small helper that returns early while a confirm is running and otherwise calls the presenter and handles the result as before. An ignored tap produces no toast, since the user has done nothing wrong and the outcome of the confirm is about to arrive anyway.

Ignoring taps silently would be confusing if the buttons still looked live. The three button flows are handed over from the presenter untouched today, so they know nothing of the running coroutine. I combine each with the confirming state. If the presenter says add is activated, the value is true; during a confirm it becomes `true && !true`, which is false; afterwards it returns to whatever the presenter says. A button the presenter has already turned off stays off throughout, because the combination can only narrow the presenter's answer.

These properties are typed `StateFlow<Boolean>` and must stay so for whoever collects them. `combine` yields a plain `Flow`, so I turn it back with `stateIn` on `ioCoroutineScope`, seeded from the presenter's current value and the current confirming state. The sharing is eager so that reading `value` without a collector still follows the presenter. The cost is that the derived value updates through a coroutine and can trail the source by a moment. That is why the actions check the confirming state itself and never the button flows: the display may lag slightly, but the guard does not.

I also considered having `confirm()` refuse whenever the confirm button flow is false. I reject that because it would change an existing behaviour: a tap on an inactive confirm button currently reaches the presenter, which can answer with a failure and its message. The guard should only react to a confirm already in flight, so a first tap on an inactive button still reaches the presenter.

Releasing the lock depends on the result. Suppose `clickConfirm()` gives a `Fail` whose `isDismissDialog` is false: the result is handled, the view remains, and the confirming state goes back to false so the user can correct the dish and try again. Suppose instead the result has `isDismissDialog` set to true. The view is being closed, but it may stay on screen briefly, and unlocking then would let a late tap submit the dish again. So I keep the state true in that case. This assumes a dismissed component is discarded and not shown again, which is probably so given that the presenter is destroyed with it, but is worth checking in the subclasses.

If the presenter or the result handling throws, the lock must not outlive the failure. I put the release in a `finally` block that runs unless a dismissing result has been fully handled. The exception still propagates out of the coroutine as it does now; I neither catch nor translate it. If the scope is cancelled before the coroutine starts, the state stays true, which is harmless because the component is finished by then.

`close()` itself gets no guard. The screen uses it for its exit action, and a user must be able to leave while a slow confirm is pending. The toast and the closing that follow a confirm also keep running in the launched coroutine, since moving them to another dispatcher is a separate question.

Tests should use a fake presenter whose `clickConfirm()` can be held open. While it is held, a second confirm must leave the call count at one, each of the five edit functions must leave the presenter untouched, and the three button flows must settle on false even if the presenter reports true. Releasing it with a non-dismissing failure, or with an exception, should make edits and a new confirm work again; releasing it with a dismissing result should call `close()` once and keep later taps ignored.

@@ -2,7 +2,8 @@
  * Exposes an order-dish presenter's state flows to a product detail view and forwards each button
  * press to that presenter. Every action returns an AttemptOperateActionResult that goes through
  * handleResult, which may show an error toast and close the view. Confirm alone runs inside
- * ioCoroutineScope, while the other actions run on the caller. Closing the component's scope
+ * ioCoroutineScope, while the other actions run on the caller. While a confirm is running, further
+ * presses are ignored and the button flows report false. Closing the component's scope
  * destroys the presenter.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.order.abs
@@ -15,7 +16,11 @@
 import com.lorrara.android.cafeteria.ordersystem.sales.attempt.OrderGroupItemWithStatus
 import com.lorrara.android.cafeteria.ordersystem.sales.attempt.SpecificAttemptOrderDish
 import com.lorrara.android.cafeteria.ordersystem.sales.attempt.attemptresult.AttemptOperateActionResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope
 
@@ -31,17 +36,29 @@
 
     open val forceDisablePlusButton = false
 
+    /**
+     * True from the moment a confirm is accepted until its result leaves the view open. It stays
+     * true when the result closes the view, so a late tap cannot submit the same dish again.
+     */
+    private val confirmingFlow = MutableStateFlow(false)
+
     /*************************数据Resource*****************************/
 
     val specificAttemptOrderDishFlow: StateFlow<SpecificAttemptOrderDish> by lazy {
         orderDishAttemptPresenter.specificAttemptOrderDishFlow
     }
 
-    val isConfirmBtnActivateFlow: StateFlow<Boolean> by lazy { orderDishAttemptPresenter.isConfirmBtnActivateFlow }
+    val isConfirmBtnActivateFlow: StateFlow<Boolean> by lazy {
+        orderDishAttemptPresenter.isConfirmBtnActivateFlow.offWhileConfirming()
+    }
 
-    val isMinusBtnEnabledFlow: StateFlow<Boolean> by lazy { orderDishAttemptPresenter.isMinusBtnEnabledFlow }
+    val isMinusBtnEnabledFlow: StateFlow<Boolean> by lazy {
+        orderDishAttemptPresenter.isMinusBtnEnabledFlow.offWhileConfirming()
+    }
 
-    val isAddBtnActivatedFlow: StateFlow<Boolean> by lazy { orderDishAttemptPresenter.isAddBtnActivatedFlow }
+    val isAddBtnActivatedFlow: StateFlow<Boolean> by lazy {
+        orderDishAttemptPresenter.isAddBtnActivatedFlow.offWhileConfirming()
+    }
 
     /**
      * The confirm button's text is taken directly from the presenter's cart dish count flow.
@@ -51,34 +68,56 @@
     /****************************action***************************/
 
     fun clickDishAdd() {
-        orderDishAttemptPresenter.clickDishAdd().handleResult()
+        runUnlessConfirming { orderDishAttemptPresenter.clickDishAdd() }
     }
 
     fun clickDishRemove() {
-        orderDishAttemptPresenter.clickDishRemove().handleResult()
+        runUnlessConfirming { orderDishAttemptPresenter.clickDishRemove() }
     }
 
     fun confirm() {
+        // Claimed before the launch, so that two quick taps cannot both start a submission.
+        if (!confirmingFlow.compareAndSet(false, true)) return
         ioCoroutineScope.launch {
-            orderDishAttemptPresenter.clickConfirm().handleResult()
+            var isDismissed = false
+            try {
+                val result = orderDishAttemptPresenter.clickConfirm()
+                result.handleResult()
+                isDismissed = result.isDismissDialog
+            } finally {
+                if (!isDismissed) {
+                    confirmingFlow.value = false
+                }
+            }
         }
     }
 
     fun clickGroupInfo(groupItemWithStatus: OrderGroupItemWithStatus) {
         // The presenter needs the item's parent group as well as the item itself.
-        orderDishAttemptPresenter.clickGroupInfo(
-            groupItemWithStatus.orderGroupItem.parentGroup,
-            groupItemWithStatus
-        ).handleResult()
+        runUnlessConfirming {
+            orderDishAttemptPresenter.clickGroupInfo(
+                groupItemWithStatus.orderGroupItem.parentGroup,
+                groupItemWithStatus
+            )
+        }
     }
 
     fun increaseGroupItemCount(groupItemWithStatus: OrderGroupItemWithStatus) {
-        orderDishAttemptPresenter.increaseGroupItemCount(groupItemWithStatus).handleResult()
+        runUnlessConfirming { orderDishAttemptPresenter.increaseGroupItemCount(groupItemWithStatus) }
     }
 
     fun decreaseGroupItemCount(groupItemWithStatus: OrderGroupItemWithStatus) {
-        orderDishAttemptPresenter.decreaseGroupItemCount(groupItemWithStatus).handleResult()
+        runUnlessConfirming { orderDishAttemptPresenter.decreaseGroupItemCount(groupItemWithStatus) }
     }
+
+    private fun runUnlessConfirming(action: () -> AttemptOperateActionResult) {
+        if (confirmingFlow.value) return
+        action().handleResult()
+    }
+
+    private fun StateFlow<Boolean>.offWhileConfirming(): StateFlow<Boolean> =
+        combine(confirmingFlow) { isOn, isConfirming -> isOn && !isConfirming }
+            .stateIn(ioCoroutineScope, SharingStarted.Eagerly, value && !confirmingFlow.value)
 
     private fun AttemptOperateActionResult.handleResult() {
         // The two checks are independent: a Fail result shows its message and also closes the view
